The helper that clicks a view and returns the started intent reads the next started activity exactly once. When a screen opens only after a server reply, it gets null, and the following assertion fails with a bare NullPointerException. The share check works around this with its own polling. That polling only waits for a second intent, so if the share screen ever starts during the click itself, the test waits on an intent that never comes. Every click-driven check should get its intent whether it starts at once or after a reply.

Today `click` performs the click and hands back `shadowOf(a).getNextStartedActivity()` straight away. That is fine for entries that call startActivity inside the click handler. It is wrong for any screen that is opened from a callback, after the stub server has answered. In that case `click` returns null, and `shown` dereferences `i.getComponent()`, so the failure reads as a NullPointerException inside the helper. It never says that the expected screen did not open.

The recommend-a-friend entry shows that this already happens. Its code stores the result of `click` in a one-element array, then calls `Idle.until` with a condition that overwrites the slot with the next started activity. The trouble is that the condition never looks at what `click` already returned. If the share intent was started during the click, it sits in `share[0]`. The poll then replaces it with null on every pass and keeps waiting for a second intent that is never started. Probably `Idle.until` eventually gives up and fails the test, though `settle` shows it will run for at least a second first. Either way, the test breaks if the app changes the moment at which the share screen opens, even though the right screen opens in both cases.

The same fragile pattern sits in three more places that call `getNextStartedActivity()` directly. These are the dialog's positive button in the settings test, the first favourites row, and the first log row. Each one assumes a synchronous start and would NPE on `.getDataString()`, `.getComponent()` or `.getStringExtra` if the start were deferred.

I want one way to get "the next screen this activity starts". It should work for both timings, and it should fail as a wait rather than as a null dereference. So I introduce a small `started(Activity)` helper that polls with `Idle.until` until `getNextStartedActivity()` yields something and then returns it. The one-element array trick, and its comment about lambdas not assigning locals, move into this helper, which is the only place that still needs it. `click` then becomes perform-click followed by `started(a)`.

I considered keeping `click` as it is and fixing only the share line, for example by polling only when `share[0]` is still null. That would mend the hang but leave the other call sites with the same blind spot. Another option was to make `click` accept a View so the row and dialog clicks could use it too. But those call sites already perform their clicks in their own way, and only the read of the intent needs to change. Routing them through `started` keeps their clicks untouched.

Order matters, because the shadow keeps started intents in a queue. `started` consumes exactly one intent and stops as soon as the condition holds. So the loop over the ten account entries still pairs each click with its own intent, just as it does now. For a synchronous start the first check of the condition succeeds, so nothing waits longer than before. Take the settings entry: today `click(main, R.id.tv_setting)` returns the AtyContainer intent and `shown` yields the settings fragment's class name. With `started` it returns the same intent on the first poll and gives the same string. For the share entry with a deferred start, today's code returns the intent after polling. Under the new helper, `click` returns that same intent and `shown(share, "share_url")` compares against the download URL exactly as before. If the start were immediate, today's code loses the intent, while the new code returns it at once.

None of the expected strings, extras or classes change, and no assertion is removed. The dial intent from the customer-service entry has no component, but it is still read only through `getAction` and `getDataString`, so it is unaffected. What a run now pins down is that each click really starts a screen. If none starts, the test fails in the wait instead of with a null pointer further along, and a screen opened from a server callback is accepted as long as it is the expected one.

@@ -68,7 +68,19 @@
 
     private static Intent click(Activity a, int id) {
         a.findViewById(id).performClick();
-        return shadowOf(a).getNextStartedActivity();
+        return started(a);
+    }
+
+    /**
+     * Returns the next intent started by the activity, running the looper until one is there, so a
+     * screen opened during the click and one opened after a server reply are both caught.
+     */
+    private static Intent started(Activity a) {
+        // A lambda can't assign a local variable, so the intent is kept in a one-element array
+        // that the polling condition fills once the screen is started.
+        Intent[] next = {null};
+        Idle.until(() -> (next[0] = shadowOf(a).getNextStartedActivity()) != null);
+        return next[0];
     }
 
     private static String shown(Intent i, String extra) {
@@ -99,12 +111,10 @@
         assertEquals(web + "aboutme/u/13800000001/aid/stubapp", shown(click(main, R.id.ll_about), "url"));
         Intent dial = click(main, R.id.ll_kefu);
         assertEquals(Intent.ACTION_DIAL + " tel:4008001234", dial.getAction() + " " + dial.getDataString());
-        // A lambda can't assign a local variable, so the share intent is kept in a one-element
-        // array that the polling condition fills once the screen is started.
-        Intent[] share = {click(main, R.id.ll_tuijianhaoyou)};
-        Idle.until(() -> (share[0] = shadowOf(main).getNextStartedActivity()) != null);
-        assertEquals(ShareActivity.class.getName() + " http://shop-api.example/page/download?u=13800000001", shown(share[0], "share_url"));
-        assertEquals("http://shop-api.example/img/share_13800000001.png", share[0].getStringExtra("share_img"));
+        // The share screen may only be started after a server reply; click waits for it either way.
+        Intent share = click(main, R.id.ll_tuijianhaoyou);
+        assertEquals(ShareActivity.class.getName() + " http://shop-api.example/page/download?u=13800000001", shown(share, "share_url"));
+        assertEquals("http://shop-api.example/img/share_13800000001.png", share.getStringExtra("share_img"));
     }
 
     @Test
@@ -136,7 +146,7 @@
         // The positive button is expected to start a view intent for the download URL held in the
         // cached version info.
         prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertEquals("http://shop-api.example/page/download", shadowOf(setting).getNextStartedActivity().getDataString());
+        assertEquals("http://shop-api.example/page/download", started(setting).getDataString());
         setting.findViewById(R.id.ll_clear_cache).performClick();
         assertEquals("清除缓存成功", ShadowToast.getTextOfLatestToast());
         CookieManager.getInstance().setCookie("http://home.shop.example/", "s=1");
@@ -175,7 +185,7 @@
         assertEquals(2, page.getInt(fgt));
         assertEquals(rows, rv.getAdapter().getItemCount());
         rv.getChildAt(0).performClick();
-        assertEquals(CommodityDetailActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(CommodityDetailActivity.class.getName(), started(a).getComponent().getClassName());
         rv.getChildAt(0).findViewById(R.id.iv_delete).performClick();
         // Deleting the first row is expected to shrink the adapter by one once the server reply is
         // applied.
@@ -197,7 +207,7 @@
         assertEquals("懒人折叠收纳箱", text(rv.getChildAt(0), R.id.tv_name));
         rv.getChildAt(0).performClick();
         // The last visited id, 1022, is expected in the first row.
-        assertEquals("1022", shadowOf(a).getNextStartedActivity().getStringExtra("item_id"));
+        assertEquals("1022", started(a).getStringExtra("item_id"));
         // Scrolling to row 9 and settling puts the list at its end, so the upward drag loads
         // entries past the first 10.
         rv.scrollToPosition(9);
